When a service request comes back without any service items, either with the key missing or set to null, the details screen crashes while it lists the items. A request with no items should show no items, not fail. Callers should always get a list they can loop over.

The detail screen loops over `getService()` with a for-each and does not check for null, although it does check `getOperate()` first. Today `getService` returns the field as it stands. The detail is built by Gson from the server response. When the response has no "service" key, or sends it as null, the field stays null. The parcel path gives the same result: `writeTypedList` stores -1 for a null list and `createTypedArrayList` turns that back into null. So a request with no service items reaches the screen as null, and the loop throws a NullPointerException.

An initializer on the field would not be enough. Gson sets the field to null when the value is an explicit null, and the Parcel constructor assigns whatever `createTypedArrayList` returns. Fixing only the screen would leave every other caller of `getService` with the same trap. So the getter itself turns null into a fresh `ArrayList`, stores it, and returns it. Later calls and the next `writeToParcel` then see the same list, and callers can still add to it. That needs an `ArrayList` import. I leave `operate` alone on purpose. The screen uses its null check to decide whether to add the "审核记录" section, and an empty list would make it add an empty one.

Some examples. For JSON with no "service" key, the getter today returns null and the loop crashes. With the fix it returns an empty list and the loop runs zero times. For JSON with two service entries, both versions return the same two-element list that Gson built. A detail parcelled with a null list still writes -1 and still reads back null, but the first `getService()` call afterwards returns an empty list. If the getter runs before parcelling, the list is written with size 0 and comes back empty. Either way the caller sees the same thing. The comment on the field has to say the field may still be null and that the getter covers it.

A test should check three things. A detail from JSON without "service" returns a non-null empty list. Two calls return the same instance. A detail built from a parcel that stored a null list also returns an empty list.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +38,18 @@
     private List<OperateBean> operate;
 
     /**
-     * Comes after operate in the parcel, as the last item written and read.
+     * Comes after operate in the parcel, as the last item written and read. Stays null when the
+     * response carries no service key or a null value, and after unparcelling a null list; the
+     * getter replaces null with an empty list so callers can iterate without a check.
      */
     private List<ServiceRequestDetail.Service> service;
 
     public List<ServiceRequestDetail.Service> getService() {
+        // A request with no service items is normal; hand back a list the caller can iterate
+        // and fill, and keep it so later calls and the next parcel see the same list.
+        if (service == null) {
+            service = new ArrayList<>();
+        }
         return service;
     }
 
